The scaffold branch of RfidSummaryContentLambda repeats the same remember sequence five times, once for the effect task and once for each of the four callbacks. The copies are told apart only by numbered locals, and each carries its own key check, empty-slot test and store. One mismatched number would silently compare or store the wrong slot. That rule should live in a single place, so each remembered object shows only what it depends on and how it is built. Rendering, slot order, the rebuild conditions and the arguments given to renderScaffold must stay as they are.

The scaffold branch remembers five objects between passes: a SuspendTask for the launched effect, two RfidNavigationAction instances, a DeferredAction and a DispatchLambda. Each follows the same recipe. It asks the composer whether the inputs changed, reads the next slot, compares that with the composer's empty marker, and builds and stores a fresh object if either test says so. The recipe is correct today in all five places, so I am not chasing a wrong result.

The weakness is how the recipe is written. It is spelled out in full every time, with locals running from changed to changed5 and nextSlot to nextSlot5, and all five copies share composerEmpty. What differs between them is tiny: which instances act as keys and which constructor runs. A reader has to compare the blocks word by word to find that out, and to be sure nothing else differs.

It is also fragile in a way the compiler does not help with. The slots are all typed Object and the flags are all boolean, so testing changed2 where changed3 is meant still compiles. So does storing nextSlot2 in the block for nextSlot3. The outcome would be a stale callback, or one rebuilt on every pass, and neither would announce itself. Adding a sixth callback means making a sixth copy under the same risk.

I want one private static helper, rememberValue, that owns the recipe. It takes the composer, a boolean saying whether the keys changed, and a factory. It reads one slot, and if the keys changed or the slot is empty it invokes the factory and stores the result. Then it returns whatever the slot should hold. The five uses shrink to their keys and their constructor call.

The detail that matters most is the order of calls on the composer. Today every block calls changedInstance first and rememberedValue second. Java evaluates arguments before entering the method, so passing composerImpl.changedInstance(...) as the second argument runs the key check before the helper reads its slot. The sequence the composer sees is therefore the same, including the conditional updateRememberedValue at the end. The five calls also stay in their present order.

The DispatchLambda case has two keys, the clipboard manager and the summary. They are joined with the non-short-circuit | so that both checks run on every pass. I keep that operator inside the argument and keep the comment that explains it. Switching to || would skip the second check whenever the first reports a change, which would shift the slot reads, so it must not be tidied away.

I considered letting the helper accept the key objects themselves and call changedInstance internally. With one key for four objects and two keys for the fifth, that needs either varargs or overloads, and it hides the ordering rule behind a loop. Handing over a ready boolean keeps the dependencies readable at each use and keeps the helper to a handful of statements.

Another option is a small method per remembered object. That would give each one a name, but the slot comparison and store would still be repeated inside every method, which is the very thing I want gone. Merging only the two navigation actions, which differ just in the codes 12 and 13, would help with two of the five and leave the same hazard in the rest.

The factory has a cost I accept knowingly. Each lambda captures a local, so a pass will probably allocate up to five small factory objects even when nothing is rebuilt. What the remembering protects is the identity of the objects handed to LaunchedEffect and renderScaffold, and that is untouched: the factory is invoked only when a rebuild is due. The extra garbage is short-lived and small beside the rest of a recomposition.

On types, the helper returns Object, just as the slot does, and the existing casts to Function0 stay at the point of use. I could make it generic, but then the lambda bodies would have to satisfy the function types at compile time, where today a cast does that job. Keeping Object leaves those checks alone. Function0 is already imported, so it serves as the factory type. This relies on the module compiling Java lambdas, which it probably does but is worth confirming in the build.

Take a first pass, where the slot for the navigation action with code 12 still holds the empty marker. Under the present code the second half of the condition is true, so new RfidNavigationAction(composeView, 12) is built, stored and cast into function0. With the helper, the same comparison happens inside it, the factory runs once, the result is stored, and the same kind of object reaches function0. The flag from changedInstance makes no difference here.

Now take a later pass with the same composeView, where changedInstance returns false and the slot holds an action I will call A. Today neither half of the condition holds, so A is used and nothing is stored. The helper gives A back in the same way and never invokes the factory. If composeView is a different instance, the flag is true and both forms build and store a new action, for code 12 and again for code 13.

The effect needs a little care because its behaviour is easy to alter by accident. LaunchedEffect is keyed on the constant bool, so replacing the remembered task does not restart it. One could argue that a new summary instance should relaunch the effect, but that is a question of behaviour, and I am leaving the key alone. The comments on slot order and task reuse do need rewording, since they talk about blocks that become calls, and the class description should mention where the remembering now happens.

A test should pin the identity of what renderScaffold receives. Two passes with the same view, summary and clipboard manager should yield the same four callbacks. A new view should replace only the two navigation actions, a new clipboard manager only the DispatchLambda, and a new summary the DeferredAction and the DispatchLambda together. It should also check that the effect runs once across those passes. Since Composer is awkward to fake, a real composition is probably the more practical harness.

@@ -2,8 +2,9 @@
  * Compose content lambda with two behaviours chosen by variant, both sharing one order summary and
  * host view. Variant 0 draws a wrapper composable whose body is a new instance of this class with
  * variant 1. Any other variant collects session status and holding state from two view models,
- * launches a one-time effect, remembers four callbacks and hands them to renderScaffold. Each
- * branch does its work only when the composer does not skip the group.
+ * launches a one-time effect, remembers four callbacks and hands them to renderScaffold. The
+ * effect task and the callbacks are all remembered through rememberValue. Each branch does its
+ * work only when the composer does not skip the group.
  */
 package com.selrania.views.home.settings.rfid;
 
@@ -40,6 +41,22 @@
         this.composeView = composeView;
     }
 
+    /**
+     * Returns the value held in the composer's next slot, first building it with the factory and
+     * storing it when keysChanged is true or the slot is still empty.
+     *
+     * Every call reads exactly one slot, whether or not it rebuilds the value. The key checks that
+     * produce keysChanged are arguments, so they reach the composer before that read.
+     */
+    private static Object rememberValue(androidx.compose.runtime.Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RfidOrderSummary rfidOrderSummary = this.summary;
@@ -72,17 +89,14 @@
                     // value.
                     androidx.compose.runtime.State holdingState = SnapshotStateKt.collectAsState(((RfidGraphViewModel) rfidOrderSummary.rfidGraphViewModelProvider.getValue()).holdingFlow, LoadingState.INITIAL, null, composerImpl, 48, 2);
                     Boolean bool = Boolean.TRUE;
-                    // Each remember block reads the next slot in turn, so these blocks must run in
-                    // the same order on every pass.
-                    boolean changed = composerImpl.changedInstance(rfidOrderSummary);
-                    Object nextSlot = composerImpl.rememberedValue();
-                    Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Reuses the remembered task unless the summary instance changed or the slot
-                    // is still empty, so recomposition does not build a new task each time.
-                    if (changed || nextSlot == composerEmpty) {
-                        nextSlot = new SuspendTask(rfidOrderSummary, null, 14);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
+                    // Each rememberValue call reads the next slot in turn, so these calls must run
+                    // in the same order on every pass. The task is reused unless the summary
+                    // instance changed or the slot is still empty, so recomposition does not build
+                    // a new task each time.
+                    Object nextSlot = rememberValue(
+                            composerImpl,
+                            composerImpl.changedInstance(rfidOrderSummary),
+                            () -> new SuspendTask(rfidOrderSummary, null, 14));
                     // Keyed on a constant, so the effect starts once when this group enters
                     // composition and is not restarted by recomposition, even if the remembered
                     // task is replaced.
@@ -91,38 +105,30 @@
                     SessionStatus sessionStatus = (SessionStatus) sessionStatusState.getValue();
                     BonnetBaseViewModel.BaseViewModelState bonnetBaseViewModel$BaseViewModelState = (BonnetBaseViewModel.BaseViewModelState) holdingState.getValue();
                     ComposeView composeView = this.composeView;
-                    boolean changed2 = composerImpl.changedInstance(composeView);
-                    Object nextSlot2 = composerImpl.rememberedValue();
                     // Both navigation actions depend only on composeView and are rebuilt only when
                     // that view instance changes; they differ only in the code passed to
                     // RfidNavigationAction.
-                    if (changed2 || nextSlot2 == composerEmpty) {
-                        nextSlot2 = new RfidNavigationAction(composeView, 12);
-                        composerImpl.updateRememberedValue(nextSlot2);
-                    }
+                    Object nextSlot2 = rememberValue(
+                            composerImpl,
+                            composerImpl.changedInstance(composeView),
+                            () -> new RfidNavigationAction(composeView, 12));
                     Function0 function0 = (Function0) nextSlot2;
-                    boolean changed3 = composerImpl.changedInstance(composeView);
-                    Object nextSlot3 = composerImpl.rememberedValue();
-                    if (changed3 || nextSlot3 == composerEmpty) {
-                        nextSlot3 = new RfidNavigationAction(composeView, 13);
-                        composerImpl.updateRememberedValue(nextSlot3);
-                    }
+                    Object nextSlot3 = rememberValue(
+                            composerImpl,
+                            composerImpl.changedInstance(composeView),
+                            () -> new RfidNavigationAction(composeView, 13));
                     Function0 function02 = (Function0) nextSlot3;
-                    boolean changed4 = composerImpl.changedInstance(rfidOrderSummary);
-                    Object nextSlot4 = composerImpl.rememberedValue();
-                    if (changed4 || nextSlot4 == composerEmpty) {
-                        nextSlot4 = new DeferredAction(rfidOrderSummary, 13);
-                        composerImpl.updateRememberedValue(nextSlot4);
-                    }
+                    Object nextSlot4 = rememberValue(
+                            composerImpl,
+                            composerImpl.changedInstance(rfidOrderSummary),
+                            () -> new DeferredAction(rfidOrderSummary, 13));
                     Function0 function03 = (Function0) nextSlot4;
                     // The non-short-circuit | makes both changedInstance calls run on every pass,
                     // which keeps the composer's slot reads in a fixed order.
-                    boolean changed5 = composerImpl.changedInstance(localValue) | composerImpl.changedInstance(rfidOrderSummary);
-                    Object nextSlot5 = composerImpl.rememberedValue();
-                    if (changed5 || nextSlot5 == composerEmpty) {
-                        nextSlot5 = new DispatchLambda(14, localValue, rfidOrderSummary);
-                        composerImpl.updateRememberedValue(nextSlot5);
-                    }
+                    Object nextSlot5 = rememberValue(
+                            composerImpl,
+                            composerImpl.changedInstance(localValue) | composerImpl.changedInstance(rfidOrderSummary),
+                            () -> new DispatchLambda(14, localValue, rfidOrderSummary));
                     rfidOrderSummary.renderScaffold(0, sessionStatus, bonnetBaseViewModel$BaseViewModelState, composerImpl, function0, function02, function03, (Function1) nextSlot5);
                 } else {
                     composerImpl.skipToGroupEnd();
